The shared quick-messenger client caps its connection pool at 100 in total. Every request goes to the same host, though, and the pool's default per-route limit still applies, so concurrent callers can only use a couple of connections and queue behind each other. The client also sets no timeouts, so a service that is down or stalled can block a caller indefinitely. Concurrent use should make real use of the pool, and a dead service should surface as an I/O error within a bounded time.

Today instance() creates a PoolingClientConnectionManager, calls setMaxTotal(MAX_TOTAL) and wraps it in a DefaultHttpClient. Nothing else is configured. In this client generation, the pooling manager also has a default per-route limit, which is low. Every call builds its URL from buildUri, so all traffic shares one host and port, which means one route. The total of 100 therefore can never be reached: if ten threads call putMessage at the same moment, most of them wait for one of the few connections on that route. There are also no connection or socket timeouts, so the client parameters keep their defaults. If the service accepts the connection and then never answers, execute() in get or put blocks indefinitely, and so does every caller of getTicket, putContract and putMessage.

The fix belongs where the shared client is built. I want a per-route limit that matches the total, because there is only one route, so MAX_PER_ROUTE is set to MAX_TOTAL. I also want a connect timeout and a socket read timeout, set on the client's HttpParams through HttpConnectionParams. I considered applying timeouts per request on each HttpGet in get and put. That would spread the same settings over two methods, and any future request method would have to remember them. Setting them once on the shared client covers every request. I am using fixed constants rather than new CommonConfig keys. A missing key probably yields null from getValue, and adding settings that deployments must now supply is more than this needs.

I build the client into a local variable, configure its params, and only then assign it to the static field. This way, a thread that passes the outer null check never receives a client whose timeouts are not yet set. The javadoc on instance() has to describe the new pool limit and the timeouts.

On timeouts, the exceptions are ConnectTimeoutException and SocketTimeoutException. Both are IOExceptions, and get, put and the public helpers already declare IOException, so existing callers keep compiling and catch them unchanged. Successful calls behave exactly as before. getTicket("session") still returns the ticket field, and putMessage still returns true. A test should check that instance() returns a client whose params report a connection timeout of 5000 and a socket timeout of 30000. It should also check that a request against an address that never answers fails with an IOException instead of hanging.

For example, suppose the service host accepts TCP connections but never writes a response. Today, getTicket("message") waits without limit. With the new lines it throws SocketTimeoutException after 30000 ms. If the host is unreachable, today's outcome depends on the operating system's connect timeout. With the change, the connect attempt gives up after 5000 ms. If twenty threads call putContract concurrently, the pool can now open a connection for each of them instead of being held at the per-route default.

@@ -26,6 +26,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.PoolingClientConnectionManager;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class QMEngine {
@@ -40,12 +42,30 @@
      */
     private static final int MAX_TOTAL = 100;
 
+    /**
+     * Upper limit on pooled connections to one route; every request goes to the same service host,
+     * so this matches MAX_TOTAL.
+     */
+    private static final int MAX_PER_ROUTE = MAX_TOTAL;
+
+    /**
+     * Milliseconds to wait for a connection to the service to be established.
+     */
+    private static final int CONNECT_TIMEOUT = 5000;
+
+    /**
+     * Milliseconds to wait for data on an open connection before giving up.
+     */
+    private static final int SOCKET_TIMEOUT = 30000;
+
     private QMEngine() {
     }
 
     /**
      * Returns the shared client, building it on the first call; the second null check inside the
-     * lock stops two threads that both saw null from each creating a client.
+     * lock stops two threads that both saw null from each creating a client. The pool allows
+     * MAX_PER_ROUTE connections to the service host, and connect and read timeouts are set so an
+     * unresponsive service fails with an IOException instead of blocking the caller.
      */
     public static HttpClient instance() {
         if (client == null) {
@@ -53,7 +73,12 @@
                 if (client == null) {
                     PoolingClientConnectionManager manager = new PoolingClientConnectionManager();
                     manager.setMaxTotal(MAX_TOTAL);
-                    client = new DefaultHttpClient(manager);
+                    manager.setDefaultMaxPerRoute(MAX_PER_ROUTE);
+                    DefaultHttpClient created = new DefaultHttpClient(manager);
+                    HttpParams params = created.getParams();
+                    HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
+                    HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT);
+                    client = created;
                 }
             }
         }
